The chest test only checks what happens when the chest has some power but not enough for everything offered: 50 power for 64 nuts, then 10 power for 14. It never checks the case where the chest has no power at all. In that case neither a plain click nor a shift-click should store anything, and the player should keep every item. The test also never confirms that the cell starts empty, so the stored counts it checks are not clearly the result of the clicks. Please add coverage for both.

The existing chest test builds a chest at 0, 64, 0, puts a fresh cell from GuiPacketTest.cell() into the chest's cell slot, and opens the chest screen by clicking the block. It then sets requirePower to true. After that come two cases, both with some power available. In the first, 50 power and 64 nuts on the cursor, a click on slot 1 stores 50 nuts and leaves 14 on the cursor. In the second, 10 power, the 14 nuts are moved to inventory slot 9 and shift-clicked through container slot 64. That brings the cell to 60 and leaves 4 in slot 9. A finally block resets requirePower afterwards.

Both cases rest on the rule the comments state: one unit of power per item. The lowest value the rule allows, zero power, is never tested. A chest with nothing stored should refuse every item. The player should keep all of them, whether they come from the cursor or from an inventory slot. A fault in that boundary would slip past the current test. Examples are an insert that skips the power check when storedPower is 0, or one that takes a single item before checking. The test also reads the cell's count only after a click. It never shows that the count was 0 before, so the 50 it expects is not tied to the click.

I want a separate test method for the zero-power case rather than a third stage inside the existing one. The existing test carries state from one stage to the next: the cell holds 50 and then 60. The zero-power check is clearer on a fresh chest and a fresh cell, where "nothing stored" means exactly 0. A new method also gets its own harness, because JUnit builds a new instance per test and the field g is made per instance.

A second test needs the same chest setup: place the chest, insert a cell, open the screen. It also needs the same long expression to count nuts in the cell. Copying both would put the Util.getBasicCell( chest.cellinv.func_70301_a( 0 ) ) chain in three more places. So I add two small helpers beside press and type. The first, openChest, places the chest, inserts the cell, clicks it and returns the tile. The second, storedNuts, returns GuiPacketTest.count for the cell in slot 0. The existing test then uses both helpers, and its expected numbers stay the same. The helper does not call g.worlds(); each test still calls it first, as every test here does.

I make storedNuts return long, not int. The existing asserts pass count(...) to assertEquals with an int literal. That compiles whether count returns int or long, so its exact return type is not certain. A long return compiles in both cases. assertEquals( 0, storedNuts( chest ) ) then resolves to the long overload, which compares values exactly as before.

In the existing test, right after opening the chest, I add a check that the cell holds 0 nuts. Nothing has been offered yet, so this shows that the later 50 and 60 come from the two clicks and not from the cell's initial contents. I phrase the comment so the reader sees why the check is there.

The new test mirrors the existing one, with storedPower set to 0. The cursor holds 64 nuts and the player clicks container slot 1 with mouse button 0. The old rule gives 50 for 50 power. With 0 power it should give 0, so the cell count stays 0 and the cursor still holds 64. The test then moves the 64 from the cursor to inventory slot 9, clears the cursor, and shift-clicks container slot 64 with mode 1. This is the same slot and mode that moved 10 of 14 before. With 0 power the cell should still read 0 and slot 9 should still hold all 64.

One edge case is the cursor after the first click. If the chest took everything, func_70445_o() could return null, and the field read would throw instead of failing cleanly. That only happens if the behaviour is already wrong. For the expected outcome, where nothing moves, the stack stays on the cursor. Throwing there is acceptable, because it shows the same fault. The assertions read field_77994_a directly, as the existing ones do.

requirePower is static configuration shared across the run. The new test sets it inside the same try and finally pattern as the existing one, so later tests still run without power costs even if an assertion fails. The existing comment about the finally block reset stays true for both tests. The "one unit per item" comments also stay accurate, because the new test only pushes the same rule to zero.

No test other than the two chest tests calls the new helpers, and nothing outside this class depends on them. The press and type helpers, the nut and oil items and the class setup stay as they are. The two existing assertions about cell counts keep their expected values of 50 and 60 and now read through storedNuts. The check on slot 9 keeps its expected 4. The new test pins down that zero power stores 0 nuts from either click path and leaves the player's 64 nuts where they were.

@@ -92,6 +92,24 @@
 	{
 		for (char c : s.toCharArray())
 			GuiPacketTest.call( g.cplayer.openScreen, "func_73869_a", c, 0 );
+	}
+
+	/**
+	 * Places a chest at 0, 64, 0 with a fresh cell in its cell slot and opens its screen by clicking
+	 * it; the worlds must already be built.
+	 */
+	TileChest openChest()
+	{
+		TileChest chest = (TileChest) g.place( ae.blkChest, 0, 64, 0 );
+		chest.cellinv.func_70299_a( 0, GuiPacketTest.cell() );
+		g.click( 0, 64, 0 );
+		return chest;
+	}
+
+	/** How many nuts the cell in the chest's cell slot holds. */
+	long storedNuts(TileChest chest)
+	{
+		return GuiPacketTest.count( Util.getBasicCell( chest.cellinv.func_70301_a( 0 ) ), nut );
 	}
 
 	@Test
@@ -184,9 +202,9 @@
 	public void theChestTakesOnlyTheItemsItsPowerPaidFor()
 	{
 		g.worlds();
-		TileChest chest = (TileChest) g.place( ae.blkChest, 0, 64, 0 );
-		chest.cellinv.func_70299_a( 0, GuiPacketTest.cell() );
-		g.click( 0, 64, 0 );
+		TileChest chest = openChest();
+		// The cell starts empty, so every nut counted below came in through the clicks.
+		assertEquals( 0, storedNuts( chest ) );
 		Container c = g.player.field_71070_bA;
 		// requirePower is static configuration; the finally block resets it so later tests run
 		// without power costs.
@@ -199,7 +217,7 @@
 			// At one unit per item, 50 power lets 50 of the 64 held nuts in, and 14 stay on the
 			// cursor.
 			c.func_75144_a( 1, 0, 0, g.player );
-			assertEquals( 50, GuiPacketTest.count( Util.getBasicCell( chest.cellinv.func_70301_a( 0 ) ), nut ) );
+			assertEquals( 50, storedNuts( chest ) );
 			assertEquals( 14, g.player.field_71071_by.func_70445_o().field_77994_a );
 
 			// a shift-click of the player's 14 nuts, power for 10
@@ -211,8 +229,37 @@
 			// Power for 10 stores 10 more, giving 50 + 10 = 60 in the cell and 14 - 10 = 4 left in
 			// slot 9.
 			c.func_75144_a( 64, 0, 1, g.player );
-			assertEquals( 60, GuiPacketTest.count( Util.getBasicCell( chest.cellinv.func_70301_a( 0 ) ), nut ) );
+			assertEquals( 60, storedNuts( chest ) );
 			assertEquals( 4, g.player.field_71071_by.func_70301_a( 9 ).field_77994_a );
+		}
+		finally
+		{
+			AppEngConfiguration.requirePower = false;
+		}
+	}
+
+	@Test
+	public void theChestTakesNothingWithoutPower()
+	{
+		g.worlds();
+		TileChest chest = openChest();
+		Container c = g.player.field_71070_bA;
+		AppEngConfiguration.requirePower = true;
+		try
+		{
+			// a click on a network slot with 64 nuts held and no power stores none of them
+			chest.storedPower = 0;
+			g.player.field_71071_by.func_70437_b( new ItemStack( nut, 64 ) );
+			c.func_75144_a( 1, 0, 0, g.player );
+			assertEquals( 0, storedNuts( chest ) );
+			assertEquals( 64, g.player.field_71071_by.func_70445_o().field_77994_a );
+
+			// a shift-click of the same 64 nuts from inventory slot 9 leaves them all there
+			g.player.field_71071_by.func_70299_a( 9, g.player.field_71071_by.func_70445_o() );
+			g.player.field_71071_by.func_70437_b( null );
+			c.func_75144_a( 64, 0, 1, g.player );
+			assertEquals( 0, storedNuts( chest ) );
+			assertEquals( 64, g.player.field_71071_by.func_70301_a( 9 ).field_77994_a );
 		}
 		finally
 		{
